The certification result screen fills its fields in two separate copies of the same code, one for the data handed over by the previous step and one for the server reply, and the copies disagree. One missing picture key in the record stops the remaining fields from showing. In the server copy it even hides the name and ID number. If the handed-over data cannot be parsed, the screen stays empty and nothing is fetched.

The screen should show every field the record does contain, handle both sources the same way, and fall back to the server when the passed data is unreadable. If the record has neither a name nor an ID number, the user should get the existing "complete your details" hint, which today can never appear.

Today getUserInfo reads the "data" string extra. If that string is non-blank, it parses it into a JSONObject and copies sidno, realname, cardphoto1, cardphoto2 and cameraphoto into the views, in that order. If the extra is null or blank, it posts the session id to the UserAudit/Valid endpoint. In onSuccess it copies the same five fields out of the reply's data object, this time pictures first and then sidno and realname. Every field is read with getString, and getString throws JSONException when a key is absent.

That one throwing call causes the inconsistency. In the intent branch, a missing cardphoto2 ends the block in the inner catch. The number, name and front picture are already set, but the head picture is never loaded. In the server branch the order is reversed, so the same missing cardphoto2 also skips the number and the name. The comments inside both blocks describe this ordering quirk. The screen exists to show what was certified, and a record that lacks one picture path should still show everything else.

There is a second gap. When the extra holds text that is not valid JSON, new JSONObject throws and the inner catch prints the stack trace. Control never reaches the server request, because the request only lives in the else of the non-blank check. The user then gets an empty result screen even though the server could supply the record.

The intent branch also contains dead code. Inside the non-blank check it tests jsonStr != null && jsonStr.length() > 0 again. That test can never fail there, so its else branch with the "请完善用户实名信息" toast is unreachable. The message is clearly meant to tell the user that the real-name details are incomplete, and nothing in the screen does that today.

I want a single routine that turns one certification record into view contents, used by both sources. A new private showUserInfo(JSONObject) reads every field with optString. For an absent key, optString returns an empty string instead of throwing, so each field is handled on its own and the order of reading no longer matters. The existing length() > 0 checks keep their meaning: an empty value leaves the view as it is, exactly as before. A value that is JSON null comes back the same way through optString as through getString, so records that load fully today still load the same.

The three picture loads share a shape: join the relative path to the same server root already used in this class and hand it to Picasso. A small loadPicture(String, ImageView) helper keeps that in one place instead of three copies in the new routine. I keep the root string exactly as it is today, and the Picasso.with(...).load(...).into(...) chain stays the same.

For the hint, I show the existing toast text inside showUserInfo when both sidno and realname come out empty. Both sources then tell the user the same thing when the record carries no identity at all. The pictures are still loaded afterwards, so a record with photos but no name still shows them. I considered leaving the toast out entirely. But the intent branch already holds this message for the incomplete case, and giving it a reachable trigger is the honest version of what was intended.

For the malformed-extra case, I restructure the start of getUserInfo. It first tries to parse a non-blank extra into a local JSONObject and catches a JSONException locally, leaving that local null. If parsing succeeds it calls showUserInfo. Otherwise it falls through to the server request, which keeps its current lines and indentation inside the same else. A null or blank extra goes to the server as it does now. I rejected the alternative of calling the request from the inner catch. It would duplicate the branch structure, and a separate request method would mean reindenting the whole request block for no gain.

In the server handler, the block inside the success == 0 branch collapses to a null check on the data object and a call to showUserInfo. The same branch calls super.onSuccess a second time, after the first call at the top of onSuccess. The duplicate adds nothing and I drop it along with the rest of the block. The getJSONObject("data") call stays, so a reply whose success is 0 but which has no data object still ends in the handler's catch as today. The branch that toasts the server message for a non-zero code also stays as it is.

Take as an example a record with sidno, realname, cardphoto1 and cameraphoto present but no cardphoto2. Passed through the extra, the present code sets the number, the name and the front picture, then throws on cardphoto2, so the head picture stays blank. Arriving from the server, the present code loads the front picture, throws on cardphoto2, and leaves the number, the name and the head picture unset. With the new lines, both paths set the number and name, load the front and head pictures, and leave only the back picture view untouched.

A second example is an extra of "{" alone. Today the parse fails, the trace is printed and the screen stays empty with no request. With the new lines the parse fails, the local stays null, and the session-id request runs. Once it succeeds, the views fill from the server record. An extra of "{}" parses, and showUserInfo finds no name and no number, so the hint toast appears and no view changes. Today "{}" throws on sidno and shows nothing at all.

The outer try and catch around the method still matter. json.put in the request branch can throw JSONException, and the outer catch still handles it. Nothing in the parsing path now throws past its local catch. The file header says the extra is used unless it is absent or blank, and that stops being complete once unreadable data also leads to the request, so I update that sentence. The comment about the asynchronous fill in onCreate stays true. The confirm and back buttons, the activity list handling and the request payload and URL do not change. The request presumably answers in the same shape that PersonSafeCertificationStep2 relies on, which this change does not touch. Callers, such as PersonSafe starting this screen without extras and PersonSafeCertificationStep2 passing the data string, keep working unchanged.

A test should pin down four cases, ideally by driving showUserInfo with handcrafted records through both entry paths. A record missing each single key in turn should still set every other view. A record with neither sidno nor realname should show the hint and still load any pictures present. A malformed data extra should lead to the session request being issued. A complete record should produce the same texts and picture URLs as today.

@@ -2,7 +2,9 @@
  * Shows the identity details and three pictures of a completed certification and closes the whole
  * certification flow when confirmed. onCreate binds the views, then getUserInfo fills them from
  * the JSON string that PersonSafeCertificationStep2 passes as the data extra or, when that extra
- * is absent or blank, from a server request carrying the session id. The confirm button opens
+ * is absent, blank or not readable as JSON, from a server request carrying the session id. Both
+ * sources go through showUserInfo, which reads every field on its own, so a missing key only
+ * leaves its own view empty. The confirm button opens
  * PersonSafe and finishes every activity in the shared activity list; this activity does not add
  * itself to that list and finishes itself directly.
  */
@@ -95,53 +97,20 @@
         // Holds the data object of the submit reply as a JSON string.
         String jsonStr=getIntent().getStringExtra("data");
         try {
+            // A blank or unreadable data extra leaves passed at null, which sends this method to
+            // the server request below instead of leaving the screen empty.
+            JSONObject passed = null;
             if (jsonStr !=null && jsonStr.trim().length()>0) {
-                if (jsonStr != null && jsonStr.length() > 0) {
-    				try {
-    					JSONObject jsonObject = new JSONObject(jsonStr);
-    					if (jsonObject != null) {
-    						// getString throws for a missing key, which ends this block in the
-    						// inner catch; the number and name are read first here, so they are
-    						// set even if a picture key is missing.
-    						String temp = jsonObject.getString("sidno");
-    						if (temp != null && temp.length() > 0) {
-    							userIdNo.setText(temp);
-    						}
-    					
-    						 temp = jsonObject.getString("realname");
-    						if (temp != null && temp.length() > 0) {
-    							userRealName.setText(temp);
-    						}
-    						 temp = jsonObject.getString("cardphoto1");
-    						if (temp != null && temp.length() > 0) {
-    							// Picture paths are relative and are joined to the server root
-    							// before Picasso loads them into the view.
-    							temp = "https://app.shop.example/"+temp;
-    							Picasso.with(this)
-    							.load(temp).into(idCardf);
-    						}
-    						 temp = jsonObject.getString("cardphoto2");
-    						if (temp != null && temp.length() > 0) {
-    							temp = "https://app.shop.example/"+temp;
-    							Picasso.with(this)
-    							.load(temp).into(idCardb);
-    						}
-    						 temp = jsonObject.getString("cameraphoto");
-    						if (temp != null && temp.length() > 0) {
-    							temp = "https://app.shop.example/"+temp;
-    							Picasso.with(this)
-    							.load(temp).into(headimg);
-    						}
-    					}
-    				} catch (JSONException e) {
-    					e.printStackTrace();
-    				}
-    			} else {
-    				Toast.makeText(PersonSafeCertificationStep3.this, "请完善用户实名信息",
-    						Toast.LENGTH_SHORT).show();
-    			}
+                try {
+                    passed = new JSONObject(jsonStr);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (passed != null) {
+                showUserInfo(passed);
             } else {
-                // Fallback when no data was passed: the same session-id request that
+                // Fallback when no readable data was passed: the same session-id request that
                 // PersonSafeCertificationStep2 uses to fetch stored pictures.
                 AsyncHttpClient asyncHttpClient = HttpUtil.getAsyncHttpClient();
                 String sessionid = DeviceUtil.getSessionId(this);
@@ -161,41 +130,9 @@
                                     // A success code of 0 means data holds the record; any other
                                     // code shows the server message if it has one.
                                     if (response != null && response.getInt("success") == 0) {
-                                        super.onSuccess(statusCode, headers, response);
                                         JSONObject jsonObject = response.getJSONObject("data");
                                         if (jsonObject != null) {
-                                            // In this branch the pictures are read before the
-                                            // number and name, so a missing picture key makes
-                                            // getString throw and leaves both text fields unset.
-                                            if (jsonObject.getString("cardphoto1").length() > 0) {
-                                                String temp = "https://app.shop.example/" + jsonObject
-                                                        .getString("cardphoto1");
-                                                Picasso.with(PersonSafeCertificationStep3.this)
-                                                        .load(temp)
-                                                        .into(idCardf);
-                                            }
-                                            if (jsonObject.getString("cardphoto2").length() > 0) {
-                                                String temp = "https://app.shop.example/" + jsonObject
-                                                        .getString("cardphoto2");
-                                                Picasso.with(PersonSafeCertificationStep3.this)
-                                                        .load(temp)
-                                                        .into(idCardb);
-                                            }
-                                            if (jsonObject.getString("cameraphoto").length() > 0) {
-                                                String temp = "https://app.shop.example/" + jsonObject
-                                                        .getString("cameraphoto");
-                                                Picasso.with(PersonSafeCertificationStep3.this)
-                                                        .load(temp)
-                                                        .into(headimg);
-                                            }
-                                            String temp = jsonObject.getString("sidno");
-                                            if (temp != null && temp.length() > 0) {
-                                                userIdNo.setText(temp);
-                                            }
-                                            temp = jsonObject.getString("realname");
-                                            if (temp != null && temp.length() > 0) {
-                                                userRealName.setText(temp);
-                                            }
+                                            showUserInfo(jsonObject);
                                         }
                                     } else if (response != null
                                             && response.getString("message").length() > 0) {
@@ -214,6 +151,42 @@
         }
     }
 
+    /**
+     * Fills the number, name and three pictures from one certification record, whether it came
+     * from the data extra or from the server. Every field is read on its own with optString, so a
+     * missing or empty key leaves only its own view untouched. When the record has neither a
+     * number nor a name, the user is asked to complete the real-name details.
+     */
+    private void showUserInfo(JSONObject record) {
+        String idNo = record.optString("sidno");
+        if (idNo.length() > 0) {
+            userIdNo.setText(idNo);
+        }
+        String realName = record.optString("realname");
+        if (realName.length() > 0) {
+            userRealName.setText(realName);
+        }
+        if (idNo.length() == 0 && realName.length() == 0) {
+            Toast.makeText(PersonSafeCertificationStep3.this, "请完善用户实名信息",
+                    Toast.LENGTH_SHORT).show();
+        }
+        loadPicture(record.optString("cardphoto1"), idCardf);
+        loadPicture(record.optString("cardphoto2"), idCardb);
+        loadPicture(record.optString("cameraphoto"), headimg);
+    }
+
+    /**
+     * Picture paths are relative and are joined to the server root before Picasso loads them
+     * into the view; an empty path leaves the view as it is.
+     */
+    private void loadPicture(String path, ImageView target) {
+        if (path != null && path.length() > 0) {
+            Picasso.with(PersonSafeCertificationStep3.this)
+                    .load("https://app.shop.example/" + path)
+                    .into(target);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
